Most of the optional modules started by the post-agreement step can quietly fail to start. TopOn and UMeng are skipped when their keys are empty, TASDK and Sensors only start when their config switches are on, and the reward and interstitial holders are skipped when their classes are missing. The host app has no way to find out which of these actually came up, so it cannot adapt its own behaviour or diagnose a missing integration. After the post-agreement initialisation, the app should be able to ask which optional modules were started successfully.

Right now initAfterAgreed calls a chain of private helpers, and several of them can end early without telling anyone. initTopOn returns when either the app id or the app key is empty. initUmeng returns when its key is empty. initTaSdk does nothing unless config.autoPlay is set. initSensors is only called when config.clickable is set, and it returns if the SensorsTracker class is missing. initRewardHk and initInterstitialHk catch NoClassDefFoundError and only log a warning. All of these return void, so the outcome is lost.

The only trace is the log output, and AdLogger's debug switch is tied to config.hidden or the debug preference. In a release build the host app sees nothing at all. An integrator who leaves out the interstitial holder dependency, or passes an empty UMeng key by mistake, gets no signal from the SDK. The SDK itself is in the best position to know what started, because each helper already knows when it reaches the line that performs the real start.

I want a small, read-only view of this for callers: a fixed set of named optional modules and a way to ask which of them started during the latest post-agreement initialisation. A nested enum fits well because the set of optional modules is fixed in this class and callers can refer to its values without string typos. The enum holds TOPON, UMENG, TASDK, SENSORS, REWARD_HK and INTERSTITIAL_HK, one for each helper that can skip itself. Mandatory steps such as SdkInfo, SdkApi registration, config loading and ad preloading are not included. They have no early exit here, so recording them would only add noise.

To store the state, a static EnumSet is the obvious match for an enum-keyed flag set. Each helper marks its module right after the call that actually performs the start. That means after ATSDK.init in initTopOn, after UMengAgent.init in initUmeng, after TASDK.init inside the autoPlay branch, after SensorsTracker's init call, and after ToRewardHKHolder.init and ToInterstitialHKHolder.init inside their try blocks. Putting the mark after the call, and inside the try for the holders, means a thrown NoClassDefFoundError skips the mark. The catch path stays exactly as it is.

I considered changing the helpers to return booleans and collecting the results in initAfterAgreed. That would change six signatures and turn initAfterAgreed into bookkeeping, which makes its fixed order harder to read. Initialisation also starts in initSensors' caller, and the Sensors helper has its own inner early return. Marking at the point of success keeps each decision next to the code that makes it, and initAfterAgreed only needs one extra line.

That one line clears the set at the very start of initAfterAgreed, before SdkInfo.init. The set then always describes the most recent post-agreement run. If a caller runs the agreed step twice with different configs, modules that were not started the second time do not linger from the first. Nothing is recorded by initBaseSdk, so before the agreed step runs the set is simply empty. That is the honest answer, since none of these modules start in the base step.

Callers get two public methods. One reports whether a single module started. The other returns a snapshot of all started modules. The snapshot is an unmodifiable copy, so a caller cannot mark or unmark a module and cannot observe later changes through a live view. I make EnumSet.copyOf work from the EnumSet field itself. That overload accepts an empty set, unlike the Collection overload, which would throw on an empty non-EnumSet argument. This matters because the empty state is the normal one before agreement.

On threading: initAfterAgreed probably runs on the main thread, but a host app may query from a background thread, for example in a crash or diagnostics path. Making the four small accessors synchronized on the class is cheap and keeps the EnumSet consistent without adding a dependency. The helpers themselves still run in the same order and on the same thread as today.

Here is one example. Take a config with a non-empty description and channel, an empty umengAppKey, autoPlay false and clickable true, with both holder classes present. Today the app gets the same void return as in every other case. With the new lines, the snapshot after initAfterAgreed holds TOPON, SENSORS, REWARD_HK and INTERSTITIAL_HK. UMENG is absent because initUmeng returns on the empty key before UMengAgent.init. TASDK is absent because the autoPlay branch is not taken.

A second example: the same config, but the interstitial holder library is left out of the build. ToInterstitialHKHolder.init throws NoClassDefFoundError, the warning is logged as before and startup continues. Asking about INTERSTITIAL_HK now returns false, where previously the only evidence was a log line that may have been disabled.

Existing behaviour stays as it is. No helper changes its conditions, log texts or order of calls. The static channel field and the TASDK, UMeng and action-channel sources are untouched. initBaseSdk is not modified, so ToSdk's two calls compile and behave exactly as before. The new methods are additive, and nothing stored on disk or sent to a server changes. I leave the existing "not support rew hk" text in initInterstitialHk alone, since changing log text is outside this task.

For the imports, I need java.util.Collections, java.util.EnumSet and java.util.Set. None of them is in the file yet, so I add them after the org.json imports. I also extend the initAfterAgreed doc comment with one sentence saying that the record of started modules is reset at the start of each run, so the comment stays accurate.

A test should pin down several cases. Before initAfterAgreed the snapshot is empty. An empty UMeng key leaves UMENG unrecorded while a non-empty one records it. TASDK is recorded only with autoPlay set. SENSORS is recorded only with clickable set. A second initAfterAgreed with a narrower config drops modules that the first run recorded. The returned snapshot should throw on modification and should not change when a later run updates the state.

@@ -64,6 +64,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ToSdkInitializer {
 
     /**
@@ -71,6 +75,53 @@
      * name but not this field.
      */
     private static String channel;
+
+    /**
+     * Optional modules that initAfterAgreed may or may not start, depending on the config and on
+     * which libraries are present.
+     */
+    public enum Component {
+        /** ATSDK, started only when both the app id and app key are non-empty. */
+        TOPON,
+        /** UMeng analytics, started only when the UMeng app key is non-empty. */
+        UMENG,
+        /** TASDK, started only when config.autoPlay is set. */
+        TASDK,
+        /** Sensors tracking, started only when config.clickable is set and the library exists. */
+        SENSORS,
+        /** Reward holder, started only when its class is available. */
+        REWARD_HK,
+        /** Interstitial holder, started only when its class is available. */
+        INTERSTITIAL_HK
+    }
+
+    /**
+     * Modules started during the latest initAfterAgreed run; cleared at the start of each run.
+     */
+    private static final EnumSet<Component> startedComponents = EnumSet.noneOf(Component.class);
+
+    /**
+     * Returns whether the given optional module was started by the latest initAfterAgreed run.
+     */
+    public static synchronized boolean isComponentStarted(Component component) {
+        return component != null && startedComponents.contains(component);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the optional modules started by the latest
+     * initAfterAgreed run; it is empty before that run.
+     */
+    public static synchronized Set<Component> getStartedComponents() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(startedComponents));
+    }
+
+    private static synchronized void markStarted(Component component) {
+        startedComponents.add(component);
+    }
+
+    private static synchronized void resetStarted() {
+        startedComponents.clear();
+    }
 
     /**
      * No callback is given, so the outcome of the report is not observed here.
@@ -283,6 +334,7 @@
             ATSDK.integrationChecking(application);
         }
 
+        markStarted(Component.TOPON);
         AdLogger.info("ToSdk", "initToponSDK DONE!");
     }
 
@@ -298,6 +350,7 @@
 
         // release is initAfterAgreed's argument and debug comes from config.hidden.
         SensorsTracker.getInstance().init(application, appKey, ToSdkApi.getSdkCode(), release, debug);
+        markStarted(Component.SENSORS);
     }
 
     /**
@@ -306,6 +359,7 @@
     private static void initInterstitialHk() {
         try {
             ToInterstitialHKHolder.init();
+            markStarted(Component.INTERSTITIAL_HK);
         } catch (NoClassDefFoundError error) {
             AdLogger.warn("ToSdk", "not support rew hk");
         }
@@ -360,9 +414,11 @@
      * Runs the post-agreement steps in a fixed order with SdkInfo set up first. config.label
      * serves as the app key throughout, config.description and config.channel feed ATSDK as app id
      * and key, config.debug sets personalised ads, and Sensors tracking starts only when
-     * config.clickable is set.
+     * config.clickable is set. The record of started optional modules is reset first, so it
+     * always describes the latest run.
      */
     public static void initAfterAgreed(Application application, SdkConfig config, boolean release) {
+        resetStarted();
         SdkInfo.init(config);
         AbTestConfig.loadAbTest();
         ConsentManager.getInstance().init();
@@ -402,6 +458,7 @@
                     .logEnable(config.hidden)
                     .build();
             TASDK.init(application, taSdkConfig);
+            markStarted(Component.TASDK);
         }
     }
 
@@ -432,6 +489,7 @@
     private static void initRewardHk() {
         try {
             ToRewardHKHolder.init();
+            markStarted(Component.REWARD_HK);
         } catch (NoClassDefFoundError error) {
             AdLogger.warn("ToSdk", "not support rew hk");
         }
@@ -447,6 +505,7 @@
         // The channel comes from ChannelManager here, not from the static channel field used for
         // SdkApi and TASDK.
         UMengAgent.init(application, umengAppKey, ChannelManager.resolveChannel(application));
+        markStarted(Component.UMENG);
     }
 
     private static void initSdkCore(Context context) {
